When a CHANNEL_AND_BRANCH pair in the PSI info lacks its SALES_CHANNEL or SALES_BRANCH, the user silently gets the value left over from the previous pair. That invents channel and branch combinations the PSI never sent. Each pair should carry only its own values.

Inside CHANNELS_AND_BRANCHES, the handler keeps the current pair in the `channel` and `branch` fields. While `isChannelsAndBranches` is set, the end of SALES_CHANNEL stores its text in `channel` and the end of SALES_BRANCH stores its text in `branch`. The end of CHANNEL_AND_BRANCH then calls `user.addChannelAndBranch(channel, branch)`. Nothing ever clears the two fields between pairs, so a pair that omits one of its children reuses the value of the pair before it.

Take a block with a first pair of SALES_CHANNEL "CH1" and SALES_BRANCH "BR1", and a second pair holding only SALES_CHANNEL "CH2". Today the user receives ("CH1","BR1") and then ("CH2","BR1"). With the fix the user receives ("CH1","BR1") and then ("CH2", null). If the second pair had only a branch, today its channel would silently become "CH1".

I reset both fields to null when a CHANNEL_AND_BRANCH element starts. That is the point where a new pair begins, and startElement already dispatches on tag names in the same way. Clearing them only after the add in endElement would also work for consecutive pairs. It would not cover a stray SALES_CHANNEL inside CHANNELS_AND_BRANCHES but outside any pair, which would then leak into the next pair. Resetting at the start covers both cases. I also document the two fields so the reset rule sits next to them. Since each parse creates a fresh PsiBuilder, nothing carries over between documents anyway. The fix only concerns pairs within one document.

A missing value now reaches `addChannelAndBranch` as null rather than as a stale string. PsiUser probably stores the pair as given, but that still has to be checked. A test should parse two pairs where the second lacks SALES_BRANCH and assert that the second pair's branch is null. It should also assert that complete pairs and the single-value SALES_CHANNEL and SALES_BRANCH lists outside the block are unchanged.

@@ -312,6 +312,11 @@
          * SALES_BRANCH are stored as a channel and branch pair.
          */
         boolean isChannelsAndBranches;
+        /**
+         * Values of the CHANNEL_AND_BRANCH pair being read; both are emptied when a new pair
+         * starts, so a missing SALES_CHANNEL or SALES_BRANCH stays null instead of repeating
+         * the previous pair's value.
+         */
         private String channel;
         private String branch;
 
@@ -355,6 +360,10 @@
             } else if (tag.equalsIgnoreCase("CHANNELS_AND_BRANCHES")) { 
                 //set for sales channels and sales branches (multiple choices)
                 isChannelsAndBranches = true;
+            } else if (tag.equalsIgnoreCase("CHANNEL_AND_BRANCH")) {
+                // every pair starts empty and does not inherit values of the previous pair
+                channel = null;
+                branch = null;
             }
         }
 
